The timing switch always shows the fixed "open" and "close" labels, whatever the device is. For some devices, such as lights or sockets, other wording would read better, and callers have no way to choose it. Callers should be able to set their own labels for the two sides of the switch, either before or after it is bound. Callers that set nothing should still see today's labels. The labels must only change the text, never what is written into the action.

Today `bindView` creates the `SwitchView` and sets its two labels straight from `R.string.action_open` and `R.string.action_close`. It then attaches itself as the listener and adds the view to the container. Nothing outside the class can touch `switchView`, so every screen that builds this widget gets the same wording. `TimingController` creates the widget with only the activity, and it is probably reused for many kinds of switchable device. A screen that wants "on/off" instead of "open/close" has no hook for it.

I'll add a public setter that takes the open and close texts and stores them in two new fields. The label setup in `bindView` moves into a small private helper. The helper uses the stored text when it is present and the existing string resource otherwise. `bindView` calls the helper where it used to call the two setters, so the order stays the same: labels, then listener, then `removeAllViews` and `addView`. If the setter is called after `bindView`, it applies the labels to the existing view right away, so callers need not care about order. I could have passed the labels through the constructor instead. That would mean a second constructor and a change of style at the one call site. A setter sits next to the other `set...` methods of the widget and leaves `new SwitchActionWidget(activity)` working exactly as now.

The rule for a missing label is per side. A null or empty string falls back to that side's default resource, so a caller can override only the close label. The helper only calls `setOpenCheckBoxText` and `setCloseCheckBoxText` on the view, which `bindView` already uses. It does not touch `refresh`, `onSwitchOpened`, `onSwitchClosed` or the action. The command and value1 written for RF and non-RF devices therefore stay exactly as before. Calling the setter before any `bindView` only stores the values, because the helper runs only when `switchView` exists. Relabelling a view that is already shown probably updates its text in place, but that depends on `SwitchView`, which I still have to check.

With no call to the setter, `bindView` shows `action_open` and `action_close`, as it does now. If a caller calls `setSwitchTexts("On", "Off")` and then `bindView`, the switch shows "On" and "Off". Today the same screen would show the default strings. If a caller calls `setSwitchTexts(null, "Off")` after binding, the open side keeps the default text and the close side becomes "Off" immediately. In every case, tapping open on a non-RF device still writes command "on" with value1 0.

A test should check that a widget with no labels set still gets the two resource strings. It should check that labels set before binding appear once the view is bound, and that labels set after binding replace the current text. It should also check that null and empty strings fall back per side. Finally, it should toggle the switch after relabelling and confirm that the action still gets the same command and value1 as before.

@@ -29,6 +29,9 @@
     private ActionCallback listener;
     private Action action;
     private Device device;
+    // Custom labels for the two sides of the switch; null or empty means the default text.
+    private String openText;
+    private String closeText;
 
     public SwitchActionWidget(Context context) {
         this.context = context;
@@ -38,12 +41,33 @@
     public void bindView(ViewGroup container) {
         switchView = new SwitchView(context);
         //设置开关文字
-        switchView.setOpenCheckBoxText(context.getResources().getString(R.string.action_open));
-        switchView.setCloseCheckBoxText(context.getResources().getString(R.string.action_close));
+        applySwitchTexts();
         switchView.setOnSwitchCheckedListener(this);
         container.removeAllViews();
         // 绑定此设备开关显示界面
         container.addView(switchView);
+    }
+
+    /**
+     * Sets the labels shown on the open and close sides of the switch. A null or empty label falls
+     * back to the default open or close text. May be called before or after bindView; the labels
+     * change only the text, not the values written into the action.
+     */
+    public void setSwitchTexts(String openText, String closeText) {
+        this.openText = openText;
+        this.closeText = closeText;
+        if (switchView != null) {
+            applySwitchTexts();
+        }
+    }
+
+    private void applySwitchTexts() {
+        String open = (openText == null || openText.isEmpty())
+                ? context.getResources().getString(R.string.action_open) : openText;
+        String close = (closeText == null || closeText.isEmpty())
+                ? context.getResources().getString(R.string.action_close) : closeText;
+        switchView.setOpenCheckBoxText(open);
+        switchView.setCloseCheckBoxText(close);
     }
 
     @Override
